Asking for the student's exam queue state gives one answer and then stops. A student who is still waiting therefore sees a state and a waiting time that go stale, unless the screen builds its own timer and asks again.

Let a caller opt in to having the question repeated at an interval in seconds that it chooses, for as long as the server says the student is waiting. Each answer should arrive through the usual success callback. Repeating must end on any other state, a failure, a cancelled callback, or when switched off. Callers that do not opt in must see no difference.

Today a call to request sends a single GET with the token, and the answer leads to a single onSuccess on the UI thread. Nothing happens after that. For most state codes this is enough, because the answer settles the matter. Code 2 is different: the student is in the queue, and the only useful thing to know is when that stops being true. The object that just learned this does nothing with it.

The cause is simply that the class treats every answer as final. It doesn't remember the base address or the parameters once doGet has been handed them, so it could not ask again even if it wanted to. A screen that wants a live queue has to keep those values itself, run its own timer, interpret the state, and remember to stop when it goes away. That is queue knowledge, and it belongs next to the mapping of StateCode.

I make it an option that is off by default. Existing code constructs the call without arguments and passes a base address and a one-element array with the token; that has to keep producing exactly one answer. An int field left at 0 gives that, and a setter taking seconds turns the repetition on. Zero or less means off, so the same setter also serves to stop it, and in that case it drops a recheck that is already pending.

The tempting alternative is to use the server's WaitingTime as the delay, since it is already at hand. I decide against it. A WaitingTime of 0 or -5 is turned into 1 for display, so a server that reports no estimate while the student still waits would be asked about once a second. At the other extreme a long estimate would leave the screen stale while the queue moves faster than predicted. A fixed interval picked by the caller is predictable for both the screen and the server, at the price of noticing the change up to one interval late.

Take StateCode 2 with WaitingTime 30. Under the present lines the callback receives an info with 30 seconds, state 0 and show set, and that is the end of it. With an interval of 10 the callback receives the same info, and ten seconds later the same question goes out again with the same address and token. Without the option the result is the same as now. Take StateCode 4 with WaitingTime -5 instead: the info carries 1 second, state 1 and permission to enter both before and after, and no recheck follows even with the interval set, because only code 2 leads to one.

The delay runs on a Handler bound to the main looper. Answers are already posted to the UI thread, so arranging the next question there keeps the pending recheck and its cancellation mostly on one thread, and the setter is most naturally called there too. The delay is computed as a long, so a large interval does not overflow when turned into milliseconds.

Order matters inside the posted block. I arrange the recheck before handing the info to the callback, not after. If the callback reacts by switching the option off, or by calling request itself, the pending recheck already exists and gets removed. Done the other way round, a request made by the callback would be followed a moment later by a fresh delay. The old pending recheck is removed on each delivered answer as well, so two overlapping requests cannot grow into two parallel series.

Cancellation needs a second check. The block already drops an answer when mCallback is null or cancelled, and no recheck is arranged then either. But a screen may well close during the ten seconds of delay, so the recheck repeats the same test when it fires and sends nothing if the callback has gone. The worst case is that the call object stays referenced until the current interval runs out, which seems acceptable for something measured in seconds.

A failure ends the series, because only a successful answer with code 2 arranges another question. I prefer that to silently trying again: the caller hears of the failure and can call request once more, which starts the series afresh since the interval is kept. Callers who opt in must also be ready for onSuccess more than once, and I say both things in the setter's comment. It still has to be checked that doGet has no trouble with the same listener being passed repeatedly; probably it treats each call on its own.

A test should pin down that no second question goes out by default for code 2, that one does go out after the interval once the option is set, and that codes such as 0, 3 and -1 end the series. It should also cover cancelling during the delay, switching off from inside onSuccess, and calling request while a recheck is pending, which must leave just one series running.

@@ -2,9 +2,13 @@
  * Asks the server for the student's exam queue state, sending only the token, and turns the answer
  * into an ExamQueueInfo. The numeric StateCode is mapped to show, state and can-enter flags, and
  * the waiting time is kept at least one second. Every outcome, success or failure, is posted to
- * the UI thread and dropped if the callback has been cancelled.
+ * the UI thread and dropped if the callback has been cancelled. If the caller sets a recheck
+ * interval, the question is repeated at that interval for as long as the student has to wait.
  */
 package com.zenreren.ai.test.student.call;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenreren.ai.test.base.bean.WsData;
 import com.zenreren.ai.test.base.lib.Global;
@@ -16,8 +20,44 @@
 
 public class GetExamQueueInfo extends BaseCall<String[], ExamQueueInfo, String>
         implements HttpResponseWithCodeCallback {
+    private final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
+    // Seconds between two questions while the student waits, 0 or less asks only once.
+    private int mRecheckSeconds;
+    // Address and parameters of the latest request, used again by the recheck.
+    private String mBaseUrl;
+    private String[] mParam;
+
+    private final Runnable mRecheck = new Runnable() {
+        @Override
+        public void run() {
+            // The callback may have been cancelled during the delay.
+            if (mCallback != null && !mCallback.isCancel()) {
+                request(mBaseUrl, mParam);
+            }
+        }
+    };
+
+    /**
+     * Repeats the question while the server answers that the student is waiting (StateCode 2).
+     * The callback's onSuccess is then called once for every answer. Any other state, a failure
+     * or a cancelled callback ends the repetition; a new request starts it again.
+     *
+     * @param seconds delay between an answer and the next question, 0 or less (the default)
+     *                turns the repetition off and drops a recheck that is still pending
+     */
+    public void setRecheckSeconds(int seconds) {
+        mRecheckSeconds = seconds;
+        if (seconds <= 0) {
+            mRecheckHandler.removeCallbacks(mRecheck);
+        }
+    }
+
     @Override
     public void request(String baseUrl, String[] param) {
+        // A new request takes the place of a recheck that is still pending.
+        mRecheckHandler.removeCallbacks(mRecheck);
+        mBaseUrl = baseUrl;
+        mParam = param;
         String url = baseUrl + "api/AiStudent/GetExamQueueInfo";
         String[] dataNeeds = {"Token"};
         OkHttpUtils.getInstance().doGet(url, headerNames, headerValues, dataNeeds, param, this);
@@ -33,7 +73,7 @@
             int seconds = result.WaitingTime;
             // Zero or negative waits become 1: WaitingTime -5 gives 1, 30 stays 30.
             template.setSeconds(seconds <= 0 ? 1 : seconds);
-            int stateCode = result.StateCode;
+            final int stateCode = result.StateCode;
             // Codes 3 and 4 give state 1, 2 gives state 0, and -1 gives state 2, each with show
             // set. Codes 0, 1 and any unknown code leave show and state at the ExamQueueInfo
             // defaults.
@@ -63,6 +103,12 @@
                 @Override
                 public void run() {
                     if (mCallback != null && !mCallback.isCancel()) {
+                        // Arranged before the callback runs, so that the callback can still
+                        // turn the recheck off or replace it with its own request.
+                        mRecheckHandler.removeCallbacks(mRecheck);
+                        if (stateCode == 2 && mRecheckSeconds > 0) {
+                            mRecheckHandler.postDelayed(mRecheck, mRecheckSeconds * 1000L);
+                        }
                         mCallback.onSuccess(template, null);
                     }
                 }
